The spinner on this config screen assumes that the stored value is always the position of one of its texts. A device can hold a number that has no text there. Today such a number is handed to the spinner anyway, so the user never sees the real setting, and leaving the screen can overwrite it with a choice nobody made. We want the number shown as an extra last choice, written like "? (5)", selected when the screen is drawn, and saved back unchanged unless the user picks something else. Values with a text, and the slider, must behave as they do now.

The screen treats two different things as one number. In drawData the value under 1058 goes into spinner7Value and from there straight into spinner7.setSelection. In saveData the trip runs backwards: whatever getSelectedItemPosition returns is stored under 1058. That is sound only while the stored value is a valid position in kglsrk1790, and nothing in drawData checks that it is.

Say the array holds four texts and the service returns 5. The present code calls setSelection(5) on a spinner whose last position is 3. As far as I know the platform, the outcome depends on timing. Before the first layout, the spinner pulls an impossible selection back to the last entry, so position 3 is shown. Once it has been laid out, it asks the adapter for a view at position 5, which should end in an index exception.

The quiet outcome worries me more. The user opens the screen, sees the fourth text, touches nothing and leaves. saveData reads position 3 and stores 3 under 1058, so a setting of 5 has become 3 just by being looked at. A negative value has the same fault at the other end: -1 is no position either, and the spinner will probably settle on the first entry, which then gets stored as 0.

The simplest remedy would be to clamp the value before setSelection. That removes the possible exception but makes the silent overwrite certain, so it is the wrong half of the fix. Another is to skip the write when the stored value is unknown and the user has not touched the spinner. That protects the number, but the screen still shows a text that is not true, and I would have to tell a user's pick from the selection callbacks the spinner fires by itself after a draw.

Giving the unknown number an entry of its own solves both halves. The user sees what is stored, the entry is honestly selected, and saving maps it back to the same number. No record of who changed the selection is needed, because the selected position already says it: the extra entry means keep the stored number, and any other entry means the user chose that text. onItemSelected can stay empty, and the comment in saveData that says so stays true.

The label needs some care. A bare "5" could be mistaken for a regular choice, or even match a text if the array happens to contain numbers. Putting the number in brackets after a question mark sets it apart and needs no translated string, so this can stay within the one class.

The adapter is built today directly from strArray. An ArrayAdapter built on an array has a fixed-size backing list, so adding an entry to it would throw. I therefore copy the texts into an ArrayList, spinner7Items, and give the adapter that list. strArray stays as the pure set of known texts, and its length serves both as the limit for known values and as the position of the extra entry. Keeping my own reference also lets me remove the extra entry by index, whereas removing by text could hit a regular entry with the same wording.

Drawing then has a fixed order. Any extra entry from an earlier draw goes first, the new one is appended if spinner7Value has no text, the adapter is notified, and only then is the selection set. The order matters because setSelection should meet a spinner that already knows its new entry count. It also covers repeated reads: with four texts, a draw of 5 followed by a draw of 7 leaves one extra entry reading "? (7)", and a following draw of 2 leaves just the four texts with the third selected.

Under the new lines the first example runs like this. The value 5 fails the range check, "? (5)" is appended at position 4, and position 4 is selected. If the user leaves without touching it, getSpinner7Value sees that the position equals strArray.length and returns spinner7Value, so 5 is stored again. If the user picks the second text, position 1 is returned as it is and 1 is stored. For a stored 2 nothing differs from today: position 2 is selected and 2 is written back.

After a save the extra entry stays in the list until the next draw. I think that is right, since a user who comes back to the screen can still return to the old number. It works only because saveData leaves spinner7Value alone, so the field keeps meaning the value last drawn, which is exactly what the extra entry stands for. Had saving updated the field to 1, the entry labelled "? (5)" would have stored 1.

The slider may have a similar weakness if SlipView limits its range, but how it treats such values still has to be checked, and a slider has no list to which an odd value could be added. I leave 1059 exactly as it is. Since ActivityConfigMain refers to this activity only by its class, and I keep the existing fields and public methods with their signatures, nothing there has to follow.

A test should pin down the round trip for a value inside the array, for one equal to the array length, for one well above it and for -1: draw, save, and expect the same number under 1058. The value equal to the length deserves its own case, because there the number and the position of the extra entry coincide. Two more cases are worth having: picking a regular text after an unknown value was drawn must store that position, and drawing an unknown value twice must leave only one extra entry.

@@ -2,7 +2,8 @@
  * Edits two configuration values, one through a spinner and one through a slider. drawData copies
  * both from the service into the views, and saveData writes the views back when the activity
  * pauses. Both return at once while the service is null, and onServiceConnted and onNotifyCfgRead
- * redraw once data can be read.
+ * redraw once data can be read. A stored spinner value that has no text in kglsrk1790 is offered as
+ * an extra last entry, so that it can be seen and is saved back unchanged.
  */
 package com.garlador.igmp6ble.hgm1790.config;
 
@@ -12,6 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm1790.ActivityBaseHgm1790;
@@ -24,6 +29,9 @@
 	ArrayAdapter<String> adapter1;
 	int spinner7Value = 1;
 	String[] strArray;
+	// What the spinner offers: the texts of strArray and, if the value last drawn has no text
+	// there, one extra entry for that value at position strArray.length.
+	List<String> spinner7Items;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,9 @@
 		slip_yssj7 = (SlipView) findViewById(R.id.slip_yssj7);
 		
 		strArray=getResources().getStringArray(com.garlador.igmp6ble.R.array.kglsrk1790);
-		adapter1 =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,strArray);
+		// The adapter gets a list of its own, since entries can not be added to an array.
+		spinner7Items = new ArrayList<String>(Arrays.asList(strArray));
+		adapter1 =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,spinner7Items);
 		spinner7.setAdapter(adapter1);
 		
 		spinner7.setOnItemSelectedListener(this);
@@ -66,15 +76,54 @@
 		drawData();
 	}
 
+	/**
+	 * Tells whether a stored value is the position of one of the texts in strArray.
+	 */
+	private boolean hasSpinner7Text(int value) {
+		return value >= 0 && value < strArray.length;
+	}
+
+	/**
+	 * Selects the entry for spinner7Value. A value without a text gets an extra entry that shows
+	 * the number itself; the extra entry of an earlier draw is dropped first.
+	 */
+	private void drawSpinner7() {
+		while (spinner7Items.size() > strArray.length) {
+			spinner7Items.remove(spinner7Items.size() - 1);
+		}
+
+		int position = spinner7Value;
+		if (!hasSpinner7Text(spinner7Value)) {
+			spinner7Items.add("? (" + spinner7Value + ")");
+			position = strArray.length;
+		}
+
+		// The spinner has to know the new entry count before the position is set.
+		adapter1.notifyDataSetChanged();
+		spinner7.setSelection(position);
+	}
+
+	/**
+	 * Returns the value to store for the selected entry. The extra entry stands for the value
+	 * last drawn, every other entry for its position.
+	 */
+	private int getSpinner7Value() {
+		int position = spinner7.getSelectedItemPosition();
+		if (position == strArray.length) {
+			return spinner7Value;
+		}
+		return position;
+	}
+
 	@Override
 	public void drawData() {
 		if (service == null) {
 			return;
 		}
-		// The stored value is used directly as the spinner position, so a value of 2 selects the
-		// third entry of the kglsrk1790 array.
+		// A stored value that is a position in the kglsrk1790 array selects that entry, so a value
+		// of 2 selects the third one. Any other value is shown as an extra last entry.
 		spinner7Value = service.getValue(1058);
-		spinner7.setSelection(spinner7Value);
+		drawSpinner7();
 		slip_yssj7.setValue(service.getValue(1059));
 	}
 
@@ -86,7 +135,7 @@
 		
 		// The spinner selection is read only here, since onItemSelected is empty, so a change
 		// reaches the service only on save.
-		service.setValue(1058, spinner7.getSelectedItemPosition());
+		service.setValue(1058, getSpinner7Value());
 		service.setValue(1059, slip_yssj7.getValue());
 
 	}
